The risk level of each accident entry appears only as a coloured icon. A user who cannot tell the colours apart, or who relies on a screen reader, has no way to learn which of the four levels the chosen severity and probability produced. The icon has no description and does nothing when tapped.

The level icon should carry the name of its level, from low risk up to major risk, so screen readers announce it. Tapping it should briefly show that name. If no level has been worked out yet, the tap should ask the user to choose both values.

Today `updateRiskLevel` looks up a drawable in `buildRiskColorMatrix()` from severity and frequency. It maps that drawable to grade 1 (blue) through 4 (red) by calling `accidents.setGrade(0)` and then conditionally setting 1 to 4, and it sets the drawable as the icon's background. When either value is missing (0 or 100), `bindViewHolder` clears the background. The grade is stored in the bean, but nothing on screen names it. The only signal is colour, so the level is lost to anyone who cannot read the colours and to accessibility services, which see an unlabelled ImageView.

The most natural fix is to give the icon a content description equal to the level name, and to reuse that description for a short toast when the icon is tapped. A content description serves screen readers directly, and keeping it as the single source for the toast means the two cannot drift apart. Another option is to add a text view beside the icon. That would need a layout change this item cannot make on its own, and the row is already dense.

`updateRiskLevel` is the only place a level is computed. It is called from bind and from `MeasureOptionClickListener` after a picker choice, so setting the description there covers both paths. I restructure the grade mapping to work on a local int and then call `accidents.setGrade(grade)` once. The bean ends up with exactly the same value as before, because the old code also finished with the last matching grade or 0. Having the grade in a local lets me name it without depending on a bean getter. I also keep the grade names in a small static array indexed by grade, with a null at index 0. A `gradeName` helper returns null for 0 or anything outside 1..4, so an unmatched colour yields no description rather than an exception.

The names follow the usual four-tier wording: 低风险 for blue, 一般风险 for yellow, 较大风险 for orange and 重大风险 for red. The item already uses inline Chinese literals for its dialogs, such as "确认删除？" and "请选择", so inline literals fit here too.

Bind needs two more touches. In the branch where severity or frequency is unset, the background is cleared, and I also clear the content description. Otherwise a recycled holder could keep announcing a level from another row. After the level block I attach a click listener to `levelIcon` on every bind, as the other listeners are attached. It calls a private `showRiskLevelHint`, which reads the view's current description. This matters because a picker choice updates the description through `updateRiskLevel` without rebinding, and the listener has to reflect that. If the description is null or empty, the toast reads "请先选择严重程度和发生可能性". Otherwise it shows the level name. The toast needs an import of `android.widget.Toast`, which is part of the platform.

Take severity 3 and frequency 5. Both today and afterwards, the lookup gives `matrix[2][4]`, which is `risk_red`, so the grade is 4 and the background is red. Afterwards the icon's description is also 重大风险, and a tap shows that text. With severity 5 and frequency 1, the lookup is `matrix[4][0]`, blue, grade 1, and the description is 低风险. With severity 0 (unset), both versions clear the background. Afterwards the description is null too, and a tap shows the prompt to choose both values. The grade is still left as it was in that case, as before. I am not changing that behaviour, and the bind comment now says the description is cleared alongside the background.

The comments need updating. The class header should mention that the level icon names its level. The `updateRiskLevel` doc should no longer say the grade is "reset to 0 first", since it now starts as a local 0, though the outcome is the same.

A test should pin down four things. Every cell of the matrix yields the description matching its grade. The bean's grade is unchanged from the current mapping for all 25 combinations. An unset severity or frequency clears the description. A tap on an unset icon shows the prompt rather than an empty toast. The external API is untouched: `updateRiskLevel(ImageView)` keeps its signature, so `MeasureOptionClickListener` still compiles and behaves the same apart from the added description.

@@ -5,7 +5,8 @@
  * Those listeners call back into this item's package-private methods, which write the user's
  * choices straight into the same bean, so the bean is the state they all share. Picking severity
  * or probability recomputes the level icon and grade. Adding or removing a measure updates both
- * the nested adapter and the bean's list of that type.
+ * the nested adapter and the bean's list of that type. The level icon carries the name of its
+ * level as its description, and tapping it shows that name.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.mainRisk;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,12 @@
      */
     static int SEVERITY_TYPE = 1;
     static int PROBABILITY_TYPE = 2;
+
+    /**
+     * Names of grades 1 (blue) through 4 (red), indexed by grade. Index 0 means no level and has
+     * no name.
+     */
+    private static final String[] GRADE_NAMES = {null, "低风险", "一般风险", "较大风险", "重大风险"};
 
     /**
      * The activity is kept only as the context for the measure delete-confirmation dialog.
@@ -168,29 +176,61 @@
         bindMeasureList(holder, holder.measureRecycler, accidents.getConventions(), AccidentMeasureItem.conventionType);
         bindMeasureList(holder, holder.emergencyRecycler, accidents.getEmergencys(), AccidentMeasureItem.emergencyType);
 
-        // The icon and grade need both values set. Otherwise the background is cleared and the
-        // grade is left as it was.
+        // The icon and grade need both values set. Otherwise the background and the level
+        // description are cleared and the grade is left as it was.
         if (0==accidents.getSeverity() || 100==accidents.getSeverity() || 0==accidents.getFrequency() || 100==accidents.getFrequency()) {
             holder.levelIcon.setBackgroundResource(0);
+            holder.levelIcon.setContentDescription(null);
         }
         else {
             updateRiskLevel(holder.levelIcon);
         }
+        holder.levelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRiskLevelHint(v);
+            }
+        });
     }
 
     /**
      * Looks up the colour for the current severity and frequency, maps it to grade 1 (blue)
-     * through 4 (red), and shows it. Both values must be in 1..5 or the array lookup throws. The
-     * grade is reset to 0 first, so a colour matching none of the four stays 0.
+     * through 4 (red), and shows it with the grade's name as the icon description. Both values
+     * must be in 1..5 or the array lookup throws. The grade starts at 0, so a colour matching
+     * none of the four stays 0 and gets no description.
      */
     void updateRiskLevel(ImageView levelIcon) {
         int riskColor = buildRiskColorMatrix()[accidents.getSeverity() - 1][accidents.getFrequency() - 1];
-        accidents.setGrade(0);
-        if (riskColor == IconRes.risk_blue) accidents.setGrade(1);
-        if (riskColor == IconRes.risk_yellow) accidents.setGrade(2);
-        if (riskColor == IconRes.risk_orange) accidents.setGrade(3);
-        if (riskColor == IconRes.risk_red) accidents.setGrade(4);
+        int grade = 0;
+        if (riskColor == IconRes.risk_blue) grade = 1;
+        if (riskColor == IconRes.risk_yellow) grade = 2;
+        if (riskColor == IconRes.risk_orange) grade = 3;
+        if (riskColor == IconRes.risk_red) grade = 4;
+        accidents.setGrade(grade);
         levelIcon.setBackgroundResource(riskColor);
+        levelIcon.setContentDescription(gradeName(grade));
+    }
+
+    /**
+     * Name of a grade from 1 to 4, or null for 0 or any value outside that range.
+     */
+    private static String gradeName(int grade) {
+        if (grade < 1 || grade >= GRADE_NAMES.length) {
+            return null;
+        }
+        return GRADE_NAMES[grade];
+    }
+
+    /**
+     * Shows the level named by the icon's description, or asks for both choices when no level
+     * has been worked out yet.
+     */
+    private void showRiskLevelHint(View levelIcon) {
+        CharSequence name = levelIcon.getContentDescription();
+        if (name == null || name.length() == 0) {
+            name = "请先选择严重程度和发生可能性";
+        }
+        Toast.makeText(levelIcon.getContext(), name, Toast.LENGTH_SHORT).show();
     }
 
     /**
